Weex pages can open another page or close themselves, but they cannot do both in one step. A flow that should move forward without leaving the old page behind has to call open and then close. Close also sets its result with the options, and both calls answer through callbacks on a page that is going away. We want open to accept an optional replace flag in its options. When it is true, the current page should close once the new page is open, so Back skips it. Replace must never close a page when nothing was opened or the call failed.

Today `open` reads `url` and `jsUrl` from the options and walks a fixed chain of branches. A `jsUrl` goes to the Weex container. A url that resolves to a service app goes there as an H5 url. Then come a few specific wsc routes, plain http(s) links through `ActionUtils`, the interceptors in `isPageJumpIntercept`, and finally the generic router, which may carry a `request_code` taken from the query. Every branch leaves the current activity alone. The only way a script can retire the page it runs in is `close`. `close` sets `RESULT_OK` with the options and finishes. So "go to X instead of here" takes two bridge calls, and the success callback of the first one lands on a page the script is about to destroy.

The obvious home for the wish is a flag on the same options object `open` already takes. Scripts already build that object, and fastjson's `getBooleanValue("replace")` yields false when the key is absent. Every existing caller therefore behaves exactly as before. I prefer this to a separate bridge method. A new method would copy the whole routing chain, or force a refactor of it, only to add one step at the end.

The tricky part is deciding when a page really counts as "replaced". Finishing is only safe when something actually opened, and the present code reports success in one case where nothing opens. In the `wsc://application/detail` branch, a missing delegate means `openApplication` is never called, yet the success callback still fires. I keep that callback behaviour as it is. I add a local `opened` that turns false in a new `else` of the delegate check, so replace leaves the page in place there. A local `failed` records the two error paths. Replace does not trust the callback swap to tell it whether the call failed. The final check is `replace && opened && !failed`.

The generic router has a real conflict. When `request_code` parses to a positive number, the router starts the target for a result. That result comes back to the page that started it. Finishing that page at once would quietly throw the result away. One option is to let `request_code` win and ignore replace. Another is to finish anyway. Both would hide the caller's mistake. Instead I reject the combination before navigating. The error callback gets `WX_PARAM_ERR` with the message "replace cannot be combined with request_code.", just as the empty-url case already reports `WX_PARAM_ERR`. Nothing opens. This case is new, because it only happens when replace is true. A request code without replace navigates exactly as now.

Intercepted routes return early and never reach the shared tail of `open`, so replace has to be handled inside `isPageJumpIntercept`. That method is private, so I can pass `replace` to it. The finance container route and the `wsc://edu/webview` route both open a page and can safely finish the current one afterwards. The weipos scan route is different. `ScannerUtils.prepare` is called with the current context, and the scanner reports through the shared `ScannerUtils.scanCallback`. The scan result probably depends on the page that prepared it still being alive. So replace is ignored there, and a comment says why. These interceptor paths still invoke no callback, as the existing comment in `open` says. I extend that comment to note that the interceptor applies replace itself.

The finishing itself goes into a small private `finishCurrentPage`. It is used in three places, which is why it exists. It checks that `mWXSDKInstance.getContext()` is an `Activity` and calls `finish()`. Unlike `close`, it sets no result. A page that replaces itself is not answering anyone, and stuffing the new page's options into an `EXTRA` would invent a contract. If some earlier page waits on this one for a result, it sees the cancel that a plain `finish` gives. I say so in the helper's doc comment.

When the context is not an `Activity`, `close` reports `WX_FAILED`. For `open` with replace I keep it quiet instead. The new page did open, so the call succeeded, and the helper simply does nothing. Failing the whole call over the optional half seems worse than a page that stays.

Order matters at the tail of `open`. The callback is invoked first and the finish comes after it. `finish()` only schedules the activity's teardown. Invoking first still means the script gets its `{}` while the instance is plainly alive, rather than racing the destroy. I state this in a comment next to the check.

Take as a first example the options `{url: "wsc://order/list", replace: true}`. The url matches none of the special branches and no interceptor. Today the generic router navigates with `EXTRA_DATA` set to the options JSON, the success callback gets `{}`, and the page stays. With the change, the navigation and the `{}` callback are the same, and then the hosting activity is finished. Without the `replace` key, or with `replace: false`, the result is exactly today's.

A second example is `{url: "wsc://order/list?request_code=3", replace: true}`. Today `requestCode` parses to 3, the router is given request code 3 and navigates, and success gets `{}`. With the change, nothing navigates. The error callback receives `{result: "WX_PARAM_ERR", message: "replace cannot be combined with request_code."}`, and the page stays. Drop `replace` and it is today's behaviour again.

Other edges are worth a note. `jsUrl` with replace opens the container and finishes. The http(s) branch and `wsc://shop/evaluate` behave the same way. `{url: "wsc://application/detail", replace: true}` with no delegate reports success as before and keeps the page. Both jsUrl and url empty gives the usual `WX_PARAM_ERR` and keeps the page. Null options still return before anything happens. A request code that fails to parse stays at -1, so replace goes ahead there, which matches what navigation already does.

Beyond the routing code, two places need their documentation mended. The header comment describes what `open` does and must now mention replace and its exceptions. The javadoc of `open` gets the flag under `@param options`, and `isPageJumpIntercept` gets its new parameter documented. `close` needs no change. Its setResult-and-finish behaviour stays the explicit way to hand data back.

A test should pin down several things. With replace, the hosting activity is finished after a generic route, an http link, a jsUrl, the finance container and the edu webview, and the success callback still fires on the non-intercepted paths. It must not be finished for the scan route in weipos mode, for application detail without a delegate, for the empty-url error, or when the context is not an `Activity`. Replace with a positive `request_code` should yield the new error and no navigation. Every case without the flag should match current behaviour, including `request_code` handling.

@@ -6,6 +6,9 @@
  * request code. Both methods report through one invoke at the end. Normally the success callback
  * receives an empty object. On failure the error callback is swapped in with a result/message
  * object. An intercepted route or null options returns early without calling either callback.
+ * When the options of open carry replace: true, the current page is finished after the new page
+ * has been opened, so going back skips it. The page is kept when nothing was opened, when the
+ * call fails, and for the weipos scan route. replace together with a request_code is rejected.
  */
 package com.dornevik.kdt.medium.module.weex.extend;
 
@@ -59,7 +62,8 @@
     /**
      * Open new Weex page.
      *
-     * @param options open URL object.
+     * @param options open URL object. With replace set to true the current page is finished
+     *                once the target has been opened.
      * @param successCallback success call back
      * @param errorCallback error call back
      */
@@ -70,6 +74,11 @@
             return;
         }
         String url = options.getString("url");
+        // replace asks for the current page to be finished once the target is open. opened turns
+        // false on the one path that reports success without opening anything.
+        boolean replace = options.getBooleanValue("replace");
+        boolean opened = true;
+        boolean failed = false;
 
         JSONObject resultData = new JSONObject();
         String jsUrl = options.getString("jsUrl");
@@ -94,11 +103,14 @@
                         .navigate();
             } else if (url.startsWith("wsc://application/detail")) {
                 // applicationUrl is passed as the app id and applicationType as the title. If no
-                // delegate is set, nothing opens, yet the success callback still fires.
+                // delegate is set, nothing opens, yet the success callback still fires. replace then
+                // keeps the current page, since there is nothing to go back past.
                 String appId = options.getString("applicationUrl");
                 String title = options.getString("applicationType");
                 if (WSCWeexUtils.Companion.getDelegate() != null) {
                     WSCWeexUtils.Companion.getDelegate().openApplication(mWXSDKInstance.getContext(), title, appId);
+                } else {
+                    opened = false;
                 }
             } else if (url.equals("wsc://shop/evaluate")) {
                 // This route needs an exact match. The options object goes along as the params
@@ -130,8 +142,8 @@
                 ActionUtils.openEncodedWebView(mWXSDKInstance.getContext(), url);
             }else {
                 // When an interceptor has handled the url, this returns early, so no callback is
-                // invoked.
-                if (isPageJumpIntercept(url, options)) {
+                // invoked. The interceptor applies replace itself where it makes sense.
+                if (isPageJumpIntercept(url, options, replace)) {
                     return;
                 } else {
                     int requestCode = -1;
@@ -139,24 +151,38 @@
                         requestCode = Integer.parseInt(Uri.parse(url).getQueryParameter("request_code"));
                     } catch (Exception e) {
                     }
-                    ZanURLRouter zanURLRouter = ZanURLRouter.from(mWXSDKInstance.getContext())
-                            .to(url)
-                            .putExtra("EXTRA_DATA", options.toJSONString());
-                    if (requestCode > 0) {
-                        zanURLRouter.requestCode(requestCode);
+                    if (replace && requestCode > 0) {
+                        // A page opened for a result reports back to the page that opened it, so
+                        // that page cannot be finished. Nothing is opened in this case.
+                        resultData.put("result", "WX_PARAM_ERR");
+                        resultData.put("message", "replace cannot be combined with request_code.");
+                        failed = true;
+                        successCallback = errorCallback;
+                    } else {
+                        ZanURLRouter zanURLRouter = ZanURLRouter.from(mWXSDKInstance.getContext())
+                                .to(url)
+                                .putExtra("EXTRA_DATA", options.toJSONString());
+                        if (requestCode > 0) {
+                            zanURLRouter.requestCode(requestCode);
+                        }
+                        zanURLRouter.navigate();
                     }
-                    zanURLRouter.navigate();
                 }
             }
         } else {
             // Reached only when both jsUrl and url are empty.
             resultData.put("result", "WX_PARAM_ERR");
             resultData.put("message", "The URL parameter is empty.");
+            failed = true;
             successCallback = errorCallback;
         }
 
         if (successCallback != null) {
             successCallback.invoke(resultData);
+        }
+        // The callback goes out first, so the page still exists when the script receives it.
+        if (replace && opened && !failed) {
+            finishCurrentPage();
         }
     }
 
@@ -165,19 +191,24 @@
      *
      * @param url
      * @param options
+     * @param replace whether the current page should be finished after the jump
      * @return true:拦截；false:不拦截
      */
-    private boolean isPageJumpIntercept(String url, JSONObject options) {
+    private boolean isPageJumpIntercept(String url, JSONObject options, boolean replace) {
         // The checks run in order and the first match handles the jump. Any other url falls
         // through to the generic router in open.
         if ("youzan://finance/container".equals(url)) {
             jumpToZanAssetsPage();
+            if (replace) {
+                finishCurrentPage();
+            }
             return true;
         }
 
         // The scan route is intercepted only in "weipos" mode. In any other mode it goes through
         // the generic router. prepare runs before weiposScanner, which uses the shared
-        // ScannerUtils callback.
+        // ScannerUtils callback. replace is ignored here: the scan result comes back through the
+        // callback prepared with this page, so the page has to stay.
         if (url.startsWith("wsc://verify/scan") && PosUtils.mode.equals("weipos")) {
             ScannerUtils.Companion.prepare(mWXSDKInstance.getContext());
             weiposScanner();
@@ -197,6 +228,9 @@
                     .putExtra("webview_link_url", url_)
                     .to("wsc://edu/webview")
                     .navigate();
+            if (replace) {
+                finishCurrentPage();
+            }
             return true;
         }
 
@@ -218,4 +252,14 @@
         new ScannerBuilder(mWXSDKInstance.getContext()).setMode(1).setCallback(ScannerUtils.scanCallback).build().start();
     }
 
+    /**
+     * Finishes the activity that hosts this Weex instance, if there is one. Unlike close, no result
+     * is set, so a page waiting on this one for a result sees it as canceled.
+     */
+    private void finishCurrentPage() {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            ((Activity) (mWXSDKInstance.getContext())).finish();
+        }
+    }
+
 }
